The row view does not treat left-out attributes consistently. When a layout gives no left icon, the icon view still stays in the row with nothing in it, so its size and margins can leave an empty gap before the label. A missing right image, by contrast, takes no space. The label colour has the opposite problem: an explicit fully transparent colour, #00000000, is ignored as if it had not been given. A missing left icon should take no space, and any label colour written in XML should be applied. Rows that set neither attribute must keep the label colour from the layout.

The init block has to tell "attribute absent" from "attribute given" for several values, and it does so in different ways. For the right image it checks `rightImgSrc` against 0 and sets `ivRightImg` to `GONE`. For the left icon there is no check at all: the result of `array.getResourceId(0,0)` goes straight into `ivLeftImg.imageResource`. For the label colour it reads `array.getColor(2,0)` and treats the result 0 as "not set".

The left icon is the more visible problem. Assigning 0 to `imageResource` clears the drawable, but it does not change the visibility of the view. `ivLeftImg` therefore still takes part in layout, and any fixed size, margin or padding it has remains as blank space in front of the label. How wide that gap is depends on the layout XML, so it still has to be checked there, but nothing in the init block prevents it.

The colour problem comes from using a legal value as the marker for absence. The integer 0 is the colour #00000000, which is also what `@android:color/transparent` resolves to. A layout that asks for it keeps the layout's own text colour, without any warning. The present test is not even a consistent rule about transparency: #00FF0000 is just as invisible, but its integer value is not 0, so it is applied.

For images, 0 is a safe marker, because it is never a valid resource id. I therefore keep that test and move the show-or-hide decision into one private function, `showImageOrHide`, which both image views go through. Copying the right image's `if`/`else` for the left side would also work, but the two sides behave differently today precisely because the rule is written for only one of them. For colours there is no spare integer to use as a marker, so the question has to go to the typed array itself, and `array.hasValue(2)` answers it directly.

I considered `getColorStateList` for the colour, since a null result would also mean absence. It would, however, change rows whose attribute points to a selector: `getColor` gives them the selector's default colour, while a state list would make the label react to pressed or disabled states. That may be useful one day, but it is a different request. Keeping `getColor` means that every colour which is applied now is applied with the same value afterwards.

Two example rows show the difference. In a row with a label and no left icon, `getResourceId(0,0)` returns 0; today `ivLeftImg` gets an empty image and its visibility is left alone, whereas afterwards it is `GONE`. In a row whose label colour is #00000000, `getColor(2,0)` returns 0 and `setTextColor` is skipped today; afterwards `hasValue(2)` is true and `setTextColor(0)` is called. If the colour attribute is missing or is `@null`, `hasValue(2)` is false, so the label keeps the colour from the layout as it does now.

I do not extend the hiding to the label. `SetUpFragment` obtains the label through `getLeftTextView` and can fill it in code, so a label without XML text may well receive its text later; hiding it would make that text disappear. The icon has no such accessor here. A caller could still reach the icon view by its id and give it an image after construction, and such a caller would now have to make it visible as well. That is probably rare, but it is worth a search. A screen that relies on the blank space to line up its labels would also shift, and it should supply a placeholder drawable instead.

The right image keeps its behaviour: a non-zero id makes `ivRightImg` visible and sets the image, and 0 makes it `GONE`. Both reads of the colour attribute happen before the typed array is recycled. The image function receives a plain integer, so it does not matter that the right image is handled after `array.recycle()`. The header comment should call the left icon optional too, since that is now how the view treats it.

A test should inflate the row with and without the left icon and check that `ivLeftImg` is `VISIBLE` and `GONE` respectively, with the same pair of checks for `ivRightImg`. For the colour it should cover three cases: attribute absent, an opaque colour, and #00000000, comparing `currentTextColor` of the label each time. The last case is the one that fails under the present `leftTextColor!=0` condition.

@@ -1,6 +1,7 @@
 /*
- * Inflates a fixed row layout into itself and sets it up from XML attributes: a left icon and
- * label, an optional right text and an optional right image. Background, padding and minimum
+ * Inflates a fixed row layout into itself and sets it up from XML attributes: a label, an
+ * optional left icon, an optional right text and an optional right image. An image that is not
+ * given takes no space in the row. Background, padding and minimum
  * height are set in code after the superclass constructor, so the same values given in XML are
  * replaced. After construction, callers reach the label through getLeftTextView and change the
  * right text through setRightText.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.pelbevik.evrorel.tools.R
@@ -40,25 +42,20 @@
         // Only the label's right padding comes from the attribute; its other three sides are
         // forced to 0.
         tvLeftText.setPadding(0,0,array.getDimensionPixelOffset(3,0),0)
-        ivLeftImg.imageResource = array.getResourceId(0,0)
-        val leftTextColor = array.getColor(2,0)
-        // A colour of 0 is taken to mean "not set", so the label keeps the colour from the layout.
-        if(leftTextColor!=0){
-            tvLeftText.setTextColor(leftTextColor)
+        // A row without a left icon must not keep an empty gap in front of its label.
+        showImageOrHide(ivLeftImg,array.getResourceId(0,0))
+        // Every colour value is legal, including 0, which is fully transparent black. The array is
+        // therefore asked whether the attribute is present, instead of comparing the colour with a
+        // default. Without the attribute the label keeps the colour from the layout.
+        if(array.hasValue(2)){
+            tvLeftText.setTextColor(array.getColor(2,0))
         }
         setRightText(array.getString(5))
         val rightImgSrc = array.getResourceId(4,0)
         // The typed array is released once the last value has been read and must not be used
         // afterwards.
         array.recycle()
-        // An image id of 0 means no right image, so the view is removed with GONE and takes no
-        // space.
-        if(rightImgSrc!=0){
-            ivRightImg.visibility = View.VISIBLE
-            ivRightImg.imageResource = rightImgSrc
-        }else{
-            ivRightImg.visibility = View.GONE
-        }
+        showImageOrHide(ivRightImg,rightImgSrc)
     }
 
     fun getLeftTextView():TextView{
@@ -78,4 +75,17 @@
         }
     }
 
+    /**
+     * Shows the given image resource. An image id of 0 is never a valid resource and means that no
+     * image was given, so the view is then removed with GONE and takes no space.
+     */
+    private fun showImageOrHide(imageView:ImageView,imgSrc:Int){
+        if(imgSrc!=0){
+            imageView.visibility = View.VISIBLE
+            imageView.imageResource = imgSrc
+        }else{
+            imageView.visibility = View.GONE
+        }
+    }
+
 }
